A host app cannot supply its own service object at runtime. The three built-in services go into the shared map when a registry is constructed. Since the map is consulted before the manifest, declaring a replacement for one of them there has no effect.

Add a public registerService method that takes the requested class and a ready instance. From then on, lookups for that class should return the instance, including after another registry is constructed, until release(). The service it displaces should be released, and face logging should follow whichever tracker is registered. Hosts that register nothing must notice no difference.

The constructor's helper unconditionally creates a DefaultAlgorithmService, a FileTrackEventService and a FaceRecordLogger, and puts each into the static services map under a class name. According to the class comment, getService looks in that map first and only reads the manifest meta-data on a miss. For the three built-in names there is never a miss while the map is populated, so a manifest declaration for them is never consulted.

That leaves a host with no route to its own algorithm service or tracker. Even for other classes the manifest route only accepts a class name, so an object the host has already configured cannot be handed over. What is missing is a way to put a live instance under a requested class, which is exactly the shape of entry the map already holds.

Letting the manifest win over the built-ins is the other obvious direction. I decide against it for two reasons. The built-ins are registered from the constructor, where the context is probably not available yet, and an app that carries a so far ignored declaration would silently change behaviour. An explicit call affects only hosts that make it. It also keeps the lookup order intact: a registered instance sits in the map, so it takes precedence over the manifest without getService having to learn anything new.

A plain put into the map is not enough, because the map is static. Suppose a host registers an instance A under AlgorithmService and some other code then constructs a second registry. With the helper as it stands, the put for AlgorithmService.class.getName() runs again and A is overwritten by a new DefaultAlgorithmService. So the registry has to remember which names the host owns. I keep those in a second static set, hostServiceNames, and the helper skips a built-in whose name is in it. In the same example the second construction finds the name in the set, creates no default algorithm service, and A stays in the map.

I check the set before constructing the built-in rather than after. A helper taking a ready-made built-in would be shorter, but it would create a tracker or logger only to drop it, never attached and never released. With nothing registered the set is empty, all three conditions hold, and the same three objects are created, stored and attached in the same order as today.

The face logger needs separate care. Today the helper passes the tracker it has just created to setSecondaryLogger. If a host swaps the tracker, the existing face logger would keep pointing at the old one, which is about to be released. If the host swaps the face logger, the new one would have no secondary logger from the registry at all. I therefore move the wiring into a small method that reads both entries from the map and connects them, and call it after the built-ins are set up and whenever one of those two names is registered.

A consequence is that a host's own face logger has its secondary logger set to the registered tracker, even if the host had set something else beforehand. That matches what happens to the built-in logger, and I say so in the method comment so it is no surprise. Registering any unrelated class does not touch the wiring. The wiring also tolerates a missing entry, which can happen when a host registers a face logger on a registry that has already been released and whose map is therefore empty.

Ownership of the displaced service is the next question. Once its entry is replaced, release() can no longer reach it through the map, so registerService has to release it. Two cases must not trigger that: registering the same instance twice under one class, and displacing an instance that is still stored under another class. Asking whether the map still contains the displaced object after the put covers both. For instance, registering A and then A again yields A as the displaced value, the map still contains it, and nothing is released; registering B afterwards releases A once.

Order matters inside the method. I attach the new instance first, so a concurrent lookup cannot receive a service that has no locator, and so a null argument or a failing attach throws before the map or the set is touched. The map and set updates happen while holding the lock on services, the same object release() locks. The displaced service is released after the lock is dropped, because its release may run arbitrary code.

release() must also forget the host's names. If it emptied only the map, the next registry would find AlgorithmService still in the set, skip the default, and leave no entry for it. Clearing the set next to services.clear() means a registry constructed afterwards starts with the three built-ins again, and a host that wants its own service back registers it anew.

One limit I accept is that an instance kept across a second construction stays attached to the registry it was registered on. Attaching it again could be unsafe for services that set up state there, and whether they tolerate it would have to be checked per service. The class comment and the comment on the map both say that built-ins always go in, so both need the exception spelled out.

Tests should pin down that a registered algorithm service comes back from getService, that it is still returned after a second registry is constructed, and that a registry built after release() yields a DefaultAlgorithmService. They should also check that the displaced service is released exactly once, that registering the same object twice releases nothing, and that swapping the tracker makes the face logger use the new one. A last case without any registration should confirm the three built-ins are present as before.

@@ -1,7 +1,8 @@
 /*
  * Implements the ServiceLocator as a process-wide static map from class names to Service2
- * instances. The constructor registers three built-in services and attaches each one to this
- * locator. getService looks in the map first; on a miss, it reads the application's manifest
+ * instances. The constructor registers three built-in services, except where registerService has
+ * put the host's own in place, and attaches each one it creates to this locator.
+ * getService looks in the map first; on a miss, it reads the application's manifest
  * meta-data for an implementation class name, creates that class, attaches it and caches it.
  * release() releases every service and empties the map.
  */
@@ -20,13 +21,17 @@
 import com.drabelio.zeta.service.ServiceLocator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class LocalServiceRegistry extends ServiceLocator {
     /**
      * Static, so every instance shares one map, and each new registry puts fresh built-in
-     * instances over the old entries.
+     * instances over the old entries, except for the names in hostServiceNames.
      */
     private static HashMap<String, Service2> services = new HashMap<>();
+
+    /** Names registered through registerService; static because the map it describes is. */
+    private static HashSet<String> hostServiceNames = new HashSet<>();
 
     public LocalServiceRegistry() {
         registerBuiltinServices();
@@ -45,20 +50,34 @@
     }
 
     private void registerBuiltinServices() {
-        Service2 defaultAlgorithmService = new DefaultAlgorithmService();
         // The entry is keyed by the interface name, so getService(AlgorithmService.class) finds
         // the default implementation.
-        services.put(AlgorithmService.class.getName(), defaultAlgorithmService);
-        defaultAlgorithmService.attach(this);
-        FileTrackEventService fileTrackEventService = new FileTrackEventService();
-        services.put(FileTrackEventService.class.getName(), fileTrackEventService);
-        fileTrackEventService.attach(this);
-        FaceRecordLogger zFaceService = new FaceRecordLogger();
-        services.put(FaceRecordLogger.class.getName(), zFaceService);
-        zFaceService.attach(this);
-        // The file tracker is created first so the face logger can be given it as its secondary
-        // logger.
-        zFaceService.setSecondaryLogger(fileTrackEventService);
+        if (!hostServiceNames.contains(AlgorithmService.class.getName())) {
+            Service2 defaultAlgorithmService = new DefaultAlgorithmService();
+            services.put(AlgorithmService.class.getName(), defaultAlgorithmService);
+            defaultAlgorithmService.attach(this);
+        }
+        if (!hostServiceNames.contains(FileTrackEventService.class.getName())) {
+            FileTrackEventService fileTrackEventService = new FileTrackEventService();
+            services.put(FileTrackEventService.class.getName(), fileTrackEventService);
+            fileTrackEventService.attach(this);
+        }
+        if (!hostServiceNames.contains(FaceRecordLogger.class.getName())) {
+            FaceRecordLogger zFaceService = new FaceRecordLogger();
+            services.put(FaceRecordLogger.class.getName(), zFaceService);
+            zFaceService.attach(this);
+        }
+        linkFaceLogger();
+    }
+
+    /** Gives the registered face logger the registered file tracker as its secondary logger. */
+    private void linkFaceLogger() {
+        FaceRecordLogger faceLogger = (FaceRecordLogger) services.get(FaceRecordLogger.class.getName());
+        FileTrackEventService tracker = (FileTrackEventService) services.get(FileTrackEventService.class.getName());
+        // Either can be missing once release() has emptied the map.
+        if (faceLogger != null && tracker != null) {
+            faceLogger.setSecondaryLogger(tracker);
+        }
     }
 
     @Override
@@ -70,7 +89,35 @@
                     services.get(str).release();
                 }
                 services.clear();
+                hostServiceNames.clear();
             }
+        }
+    }
+
+    /**
+     * Makes getService return the given instance for cls, in every registry, until release(). The
+     * service it displaces is released. A face logger registered here gets the registered file
+     * tracker as its secondary logger, as the built-in one does.
+     */
+    public <T extends Service2> void registerService(Class<T> cls, T service) {
+        String name = cls.getName();
+        // Attached before it enters the map, so no caller is handed an unattached service.
+        service.attach(this);
+        Service2 replaced;
+        synchronized (services) {
+            replaced = services.put(name, service);
+            hostServiceNames.add(name);
+            if (name.equals(FaceRecordLogger.class.getName())
+                    || name.equals(FileTrackEventService.class.getName())) {
+                linkFaceLogger();
+            }
+            // The same instance may be registered again, or still serve another class.
+            if (services.containsValue(replaced)) {
+                replaced = null;
+            }
+        }
+        if (replaced != null) {
+            replaced.release();
         }
     }
 
